The location helper saves the last fix (province, city, district, address and coordinates) and keeps it indefinitely, with no record of when it was taken. Code that sends the stored latitude and longitude, such as the nearby search, has no way to tell a fix from a minute ago from one that is days old and may be in another city. I want the helper to remember when a location fix was saved, expose that time, and let callers ask whether usable coordinates newer than a given age are stored, so they can decide to locate again first.

Today `saveLocation` takes a `BDLocation` and writes each field through `PreferenceUtils.putString` under keys like `location_lat` and `location_lng`. It turns a coordinate equal to `Double.MIN_VALUE` into an empty string. Nothing about the moment of the fix is kept. The values then sit in preferences until the next location is saved, and readers such as `getLat` and `getLng` return them as they are. The splash flow starts the client, saves the first result and stops. The nearby repository sends `getLat()` and `getLng()` straight to the server. If the app is reopened after the user has travelled, those parameters quietly describe where the user was last time.

The missing piece is a timestamp written alongside the coordinates, plus a convenient question built on it. I plan to add a `location_time` key next to the other key strings. `saveLocation` will record `System.currentTimeMillis()` right after writing the coordinates. Two public readers go in: `getLocationTime()`, returning milliseconds since the epoch or 0, and `isLocationFresh(long maxAgeMillis)`.

I store the time as a string through `PreferenceUtils.putString`, like every other field here. The file only uses `putString` and `getString` on that helper. Relying on a long-typed variant would mean guessing at an API this class has never called. Parsing the string back needs care. A missing key yields null, and that gives 0. A value that fails `Long.parseLong` also gives 0 rather than throwing into a caller.

Only `saveLocation` records the time. The individual setters like `saveLat`, `saveLng` and `saveCity` do not. Tests call those setters directly to plant values, and that is not a real fix from the location client. Stamping there would make hand-set coordinates look freshly measured. It would also change what those setters do for existing callers. The consequence is that coordinates set by hand are never reported fresh. I think that is correct, and I document it in the comment.

`isLocationFresh` has three edge cases beyond plain age. First, no time recorded: 0 or less means false. This also covers existing installs that saved a location before this change. They have no `location_time` entry and will count as stale until the next fix. Second, a saved time in the future, after the device clock was moved back: the age comes out negative, and I treat that as stale rather than perfectly fresh. Third, empty coordinates. `saveLocation` blanks a latitude or longitude equal to `Double.MIN_VALUE`, which is what a failed fix reports. It still writes the time, because the fix attempt did happen. Freshness therefore also requires both `getLat()` and `getLng()` to be non-null and non-empty. I check length directly instead of pulling in `TextUtils`, which this class does not import.

An example. Suppose the splash listener saves a fix at time T with lat 39.99 and lng 116.31. At present, one hour later, `getLat()` returns "39.99" and nothing says how old it is. With the new lines, `getLocationTime()` returns T. `isLocationFresh(10 * 60 * 1000)` is true at T plus five minutes and false at T plus one hour. Now suppose the fix failed, so both coordinates printed as 4.9E-324. Today they are saved as empty strings. After the change they are still saved as empty strings, and the time is T. `isLocationFresh` with any window returns false because the coordinates are empty.

Nothing existing changes behaviour. The getters and setters keep their keys and defaults. `saveLocation` still ignores null and writes the same fields in the same order, with one extra write at the end. `start` and `stop` are untouched. The comment inside `saveLocation` that describes what gets written needs one more clause about the recorded time, so it stays accurate.

A test should pin a few things. First, `saveLocation` with a valid location makes `getLocationTime()` fall between the clock readings taken before and after the call. Second, `isLocationFresh` is true with a generous window and false with a window of -1. Third, a location whose coordinates are `Double.MIN_VALUE` is never fresh. Fourth, calling only `saveLat` and `saveLng`, as the repository test does, leaves `getLocationTime()` at 0 on a clean store.

@@ -20,6 +20,7 @@
 	private static String lngKey = "location_lng";
 	private static String latKey = "location_lat";
 	private static String addrsKey = "location_addrs";
+	private static String timeKey = "location_time";
 
 	public static synchronized void start(BDLocationListener listener) {
 		if (client == null)
@@ -83,9 +84,40 @@
 		return PreferenceUtils.getString(QzlApplication.getInstance(), latKey, null);
 	}
 
+	public static long getLocationTime() {
+		// Milliseconds since the epoch at which saveLocation last stored a location, or 0 when
+		// none has been recorded or the stored value cannot be read. The single setters such as
+		// saveLat and saveLng do not record a time.
+		String time = PreferenceUtils.getString(QzlApplication.getInstance(), timeKey, null);
+		if (time == null || time.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		// True only when non-empty coordinates are stored and saveLocation recorded them no more
+		// than maxAgeMillis ago; a time in the future, e.g. after a clock change, counts as stale.
+		long time = getLocationTime();
+		if (time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > maxAgeMillis) {
+			return false;
+		}
+		String lat = getLat();
+		String lng = getLng();
+		return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
+	}
+
 	public static void saveLocation(BDLocation bdLocation) {
 		// A null location changes nothing; otherwise each field is written with whatever the
-		// location returns.
+		// location returns, and the current time is recorded as the time of the location.
 		if (bdLocation != null) {
 			saveProvince(bdLocation.getProvince());
 
@@ -106,7 +138,12 @@
 			}
 			saveLat(lat);
 			saveLng(lng);
+			saveTime(System.currentTimeMillis());
 		}
+	}
+
+	private static void saveTime(long time) {
+		PreferenceUtils.putString(QzlApplication.getInstance(), timeKey, time + "");
 	}
 
 	private static void saveAddress(String addrStr) {
